The click listener behind the stock category popup spells out the whole tab change twice, once for images and once for videos. In each copy the label, the tab flag and the reported event name are worked out separately, so a later correction to one copy can easily miss the other, or leave the label and the report disagreeing.

Please have the tab change described in one place that serves both entries. Taps must behave as they do today: same label, refresh, reported event and source, and a tap on the current entry still only closes the popup. Construction stays unchanged.

The listener serves two popup entries and picks its behaviour from type: 0 means images, anything else means videos. Each branch first asks whether its tab is already current and, if so, just dismisses the popup. Otherwise it relabels the category text, changes isVideoTab on the stock view model, refreshes, reports a stock show event and dismisses. That sequence exists in full in both branches, with only local names and one boolean literal differing.

The duplication is worse than mere length because the chosen tab is expressed three ways inside each copy. The label gets a literal, false for images and true for videos. The flag gets the negation of its own previous value. The event name is chosen by reading the flag back after the refresh. These agree today only because the guard above has established the old value of the flag. Anyone who touches one copy has to work through that chain again and then repeat the work in the other copy.

What really varies is a single boolean: should the picker show videos? So I put the sequence into a private method, switchTab, which takes that boolean as videoTab and uses it for the label, the flag and the event name. The image branch passes false and the video branch passes true. Assigning videoTab directly also reads better than a negation, since the intended state stands in the assignment and does not depend on what the flag held before.

I considered folding the two cases into one path that compares the flag with type != 0. That is shorter still, but it also means reworking the local variables and null checks at the head of each case, which have nothing to do with the risk I want to remove. Keeping the switch leaves each entry's own decision easy to read, and the four checks in each case still run before anything else happens. The method takes the already checked fragment, adapter and text view as arguments, so it needs no checks of its own and can be static.

The guards need a little care, because I turn them around. The image branch now calls switchTab when isVideoTab is true, and the video branch calls it when isVideoTab is false. Both then reach a single dismiss. This way the popup closes in one statement per branch, whether or not a switch took place, where today each branch has two dismiss calls. The return in case 0 has to stay: without it an image tap would fall through into the default branch and switch straight back to videos.

Take type 0 with isVideoTab true and an activity whose intent carries "home" as its "from" extra. Under the present code the guard fails, the label call gets false and true, the flag goes from true to false, the refresh runs, and the report gets "home" with the image event name; then the popup closes. Under the new code the guard holds, switchTab receives false, the label call gets the same false and true, the flag becomes false, and the refresh, the report and the dismissal follow with the same values.

Now take type 1 with isVideoTab already true. Today the default branch dismisses and returns. Afterwards the condition !isVideoTab is false, switchTab is skipped, and the popup is dismissed. No label call, refresh or report happens in either version. A type such as 7 still lands in default and behaves exactly as 1 does, since I leave the switch labels alone.

Order matters inside the method. The flag has to change before refresh is called, because the refresh is meant to work on the new tab, and the report comes after the refresh as it does now. Dismissal stays with the callers and comes last. The source lookup keeps its meaning too: with no activity, or with an activity that has no intent, the reported source is null. I give it a local variable only so that the report call is easier to read.

One assumption deserves a check. The present report reads the flag again after the refresh, whereas mine uses videoTab. The two differ only if refresh itself changes isVideoTab before it returns, which is probably not the case, but I would look at refresh before merging. If it did, the event would name a tab the user had not picked, so the chosen value is the sounder one to report anyway.

The class comment says that every step after the flip reads the shared flag. That does not hold for the dismissal, and stops being true of the report once it uses the argument, so I correct that sentence. Nothing public moves: the constructor and fields keep their shape, and the new method is private. I know the program also refers to this class through the Kotlin alias CategoryChoiceClickListener, and that alias keeps resolving to the same class with the same constructor.

A test should cover the four combinations of image or video entry and current or other tab. For the two switching cases it should pin the boolean given to setCategoryLabel, the final flag, one refresh that happens after the flag has changed, the event name, and one dismissal at the end. For the two current-tab cases it should pin one dismissal and no other calls. A further case with no activity should expect a null source.

@@ -4,7 +4,7 @@
  * entry that is already current only dismisses the popup. Otherwise the adapter relabels the
  * category text, the view model's isVideoTab flag is flipped, the stock list is refreshed, a stock
  * show event is reported, and the popup is dismissed. The shared state is that flag on the
- * fragment's stock view model, which every step after the flip reads.
+ * fragment's stock view model, which changes before the refresh so that the refresh sees the new tab.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
 
@@ -36,6 +36,23 @@
         this.categoryTextView = appCompatTextView;
     }
 
+    /**
+     * Switches the stock list to videos or images. The label, the flag and the reported event name
+     * all follow from videoTab, so they always agree. The caller makes sure that the tab is not
+     * already current, and closes the popup afterwards.
+     */
+    private static void switchTab(StockMediaFragment fragment, StockMediaAdapter adapter, TextView categoryTextView, boolean videoTab) {
+        adapter.setCategoryLabel(categoryTextView, videoTab, true);
+        // The flag is set before the refresh, so the refresh sees the new tab.
+        fragment.getStockViewModel().isVideoTab = videoTab;
+        fragment.getStockViewModel().refresh();
+        // The source is the activity intent's "from" extra. A fragment with no activity, or an
+        // activity with no intent, reports null instead.
+        Activity activity = fragment.getActivity();
+        String source = activity != null && activity.getIntent() != null ? activity.getIntent().getStringExtra("from") : null;
+        fragment.getAlbumViewModel().reportStockShow(source, videoTab ? "pixabay_video" : "pixabay_image");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -49,24 +66,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(categoryTextView, "$categoryTextView");
                 // When images are already showing, nothing changes except that the popup closes.
-                if (!(fragment.getStockViewModel().isVideoTab)) {
-                    popupWindow.dismiss();
-                    return;
-                } else {
-                    // The label is updated with false on this branch and true on the other. Both
-                    // branches pass true as the last argument.
-                    adapter.setCategoryLabel(categoryTextView, false, true);
-                    // The flag is flipped before the refresh and the report, so both see the new
-                    // tab. Here true becomes false, and the report names pixabay_image.
-                    fragment.getStockViewModel().isVideoTab = !fragment.getStockViewModel().isVideoTab;
-                    fragment.getStockViewModel().refresh();
-                    Activity activity = fragment.getActivity();
-                    // The source is the activity intent's "from" extra. A fragment with no
-                    // activity, or an activity with no intent, reports null instead.
-                    fragment.getAlbumViewModel().reportStockShow(activity != null && (activity.getIntent()) != null ? activity.getIntent().getStringExtra("from") : null, (fragment.getStockViewModel().isVideoTab) ? "pixabay_video" : "pixabay_image");
-                    popupWindow.dismiss();
-                    return;
+                if (fragment.getStockViewModel().isVideoTab) {
+                    switchTab(fragment, adapter, categoryTextView, false);
                 }
+                popupWindow.dismiss();
+                return;
             default:
                 StockMediaFragment videoFragment2 = this.fragment;
                 PopupWindow popupWindow2 = this.popupWindow;
@@ -77,22 +81,12 @@
                 Intrinsics.checkNotNullParameter(categoryAdapter2, "this$1");
                 Intrinsics.checkNotNullParameter(appCompatTextView2, "$categoryTextView");
                 // When videos are already showing, only the popup closes.
-                if (videoFragment2.getStockViewModel().isVideoTab) {
-                    popupWindow2.dismiss();
-                    return;
-                } else {
-                    categoryAdapter2.setCategoryLabel(appCompatTextView2, true, true);
-                    // This flips false to true, so the refresh and the report below see the video
-                    // tab, and the report names pixabay_video.
-                    videoFragment2.getStockViewModel().isVideoTab = !videoFragment2.getStockViewModel().isVideoTab;
-                    videoFragment2.getStockViewModel().refresh();
-                    Activity activity2 = videoFragment2.getActivity();
-                    videoFragment2.getAlbumViewModel().reportStockShow(activity2 != null && (activity2.getIntent()) != null ? activity2.getIntent().getStringExtra("from") : null, (videoFragment2.getStockViewModel().isVideoTab) ? "pixabay_video" : "pixabay_image");
-                    // On both switching branches the popup closes last, after the refresh and the
-                    // report.
-                    popupWindow2.dismiss();
-                    return;
+                if (!videoFragment2.getStockViewModel().isVideoTab) {
+                    switchTab(videoFragment2, categoryAdapter2, appCompatTextView2, true);
                 }
+                // On both branches the popup closes last, after any refresh and report.
+                popupWindow2.dismiss();
+                return;
         }
     }
 }
